A filter section that someone has closed opens again the next time it is bound, because every bind reopens any collapsed section that is not marked always expanded. On a long filter screen that undoes the user's choice for no visible reason. Let a section opt in, when it is constructed, to keeping the open or closed state it was last in, whether a header tap or code put it there. The first bind should behave as it does now, and sections that do not opt in must keep today's behaviour with no change to how they are declared.

The trouble is at the end of bind. When alwaysExpanded is false and the expandable content is collapsed, the code goes into a when on the same isExpanded value, which at that point can only take the false branch, so it calls expand. Nothing there asks why the content is collapsed. A section that has never been opened and one that the user has just closed look the same, and both are opened.

The missing piece is the state from before the bind. The first thing bind does is overwrite binding with the incoming one, and after that the previous layout can no longer be reached through the cell. If the incoming binding is the same one, its state is still there to read, but the last block ignores it. If it belongs to a different view, the user's choice goes with the old binding. So the old state has to be read before that assignment and used once the content is in place.

I considered recording the state in expand and collapse with a separate boolean. That falls short: the comment on isExpanded says the header's tap toggles the content, and such a tap probably goes straight to the layout without passing through these two functions. A recorded flag would then disagree with the screen in exactly the case that matters. Reading isExpanded from the last bound layout covers taps and code alike, and it leaves only one source of truth. It also needs no listener on the layout and no extra hook for when a view is released.

I make this a choice for each section, not a new rule for all of them. The existing sections, such as the colour, price and size ones, pass four constructor arguments and currently get the reopening behaviour, and some of them may depend on it. A fifth parameter, keepsExpansion, placed last and defaulting to false, lets those declarations compile as they are and leaves their result alone. No section opts in through this change by itself; each one can do so where its own constructor call is written.

The value to carry over has three cases, so a nullable Boolean suits it. It is null when the section has not opted in, and also when binding is not initialised yet, because reading isExpanded before the first bind would fail. True and false mean the last layout was open or closed. With null, the old rule applies unchanged: open if alwaysExpanded is false and the content is collapsed, otherwise do nothing. The pointless inner when disappears along the way, since its true branch could never run.

Take a section with alwaysExpanded false that the user has closed, and bind it again to the same layout. Under the present lines isExpanded is false, the condition holds and expand is called, so it ends up open. With keepsExpansion true, the carried value is false, the content is already collapsed, and neither function is called, so it stays closed. If the second bind brings another layout that happens to start open, the carried false leads to collapse. Without the option, the first of these cases still ends open, as it does now.

A section that is marked always expanded and also opts in needs a decision. Today bind never touches its expansion. I let the carried state win there as well, because the section has explicitly asked for it and code can still call collapse on it. Its first bind still leaves the layout as it finds it, since there is nothing to carry over yet. The comment beside the final block spells out this order.

Two limits are worth knowing. The state lives with the cell instance, so if the screen builds new cells, they start from the default again; whether it does so on a filter update still has to be checked before a section relies on this. Also, the expansion is still settled after onBindContent, so a subclass that opens or closes the section in that hook can be overruled by the carried state, much as a collapse made there is undone today for a cell that is not always expanded.

Tests should pin down both sides. For an opted-in section: close it, bind again to the same binding and to a fresh one, and expect it closed both times; then do the same with it open. For a default section: close it, bind again, and expect it open. A first bind with the option on should neither throw nor differ from a first bind with it off, for either value of alwaysExpanded. FilterGroupCell calls collapse and expand on its section, so a closing made from code deserves a case of its own.

@@ -1,8 +1,10 @@
 /*
  * Base adapter item for a filter section that inflates a content layout chosen by the subclass
  * into a stub inside a shared expandable layout. bind stores the binding, attaches the view model,
- * inflates the content, then calls onBindContent before setting the expansion state. binding is
- * lateinit, so isExpanded, expand and collapse fail before the first bind.
+ * inflates the content, then calls onBindContent before setting the expansion state. By default a
+ * bind opens a collapsed section again unless it is always expanded; a section that keeps its
+ * expansion gets back the state its last bound layout was in. binding is lateinit, so isExpanded,
+ * expand and collapse fail before the first bind.
  */
 package search.filter
 
@@ -21,7 +23,12 @@
         private val viewModel: FilterViewModel?,
         private val layoutResId: Int,
         val group: SearchFilterGroup,
-        private val alwaysExpanded: Boolean
+        private val alwaysExpanded: Boolean,
+        /**
+         * Whether a later bind keeps the section open or closed as it was last left, by a tap or by
+         * code. The first bind is not affected. The state is lost with this instance.
+         */
+        private val keepsExpansion: Boolean = false
 ) : AdapterItem<SizeSelectorBinding>() {
     lateinit var binding: SizeSelectorBinding
 
@@ -29,8 +36,13 @@
     val isExpanded: Boolean
         get() = binding.expandableContent.isExpanded
 
+    /** Opens the content of the layout bound last. */
     fun expand() = binding.expandableContent.expand()
 
+    /**
+     * Closes the content of the layout bound last. The next bind may open it again unless the
+     * section keeps its expansion.
+     */
     fun collapse() = binding.expandableContent.collapse()
 
     override fun getLayoutId(): Int {
@@ -48,7 +60,15 @@
     /** Called on each bind once the section's own content layout is inflated. */
     open fun onBindContent(viewBinding: SizeSelectorBinding, layoutId: Int) {}
 
+    /**
+     * The state the last bound layout is in, or null when the section does not keep its expansion
+     * or has not been bound yet. Must be read before binding is replaced.
+     */
+    private fun expansionToKeep(): Boolean? =
+            if (keepsExpansion && ::binding.isInitialized) isExpanded else null
+
     override fun bind(viewBinding: SizeSelectorBinding, position: Int) {
+        val previousExpansion = expansionToKeep()
         binding = viewBinding
         binding.item = viewModel
 
@@ -61,12 +81,12 @@
         }
         onBindContent(viewBinding, layoutResId)
 
-        // Cells that are not always expanded are opened on bind when they are collapsed.
-        if ((alwaysExpanded).not() && !binding.expandableContent.isExpanded) {
-            when (binding.expandableContent.isExpanded) {
-                false -> binding.expandableContent.expand()
-                true -> binding.expandableContent.collapse()
-            }
+        // A state kept from the previous bind wins, even for always expanded cells. Without one,
+        // cells that are not always expanded are opened on bind when they are collapsed.
+        when (previousExpansion) {
+            true -> if (!isExpanded) expand()
+            false -> if (isExpanded) collapse()
+            null -> if (!alwaysExpanded && !isExpanded) expand()
         }
 
         viewModel?.clearClicks?.accept(Notification)
